When the first page of gifts fails to load, the fragment only shows a toast. Once it fades, the user is left with an empty screen that gives no reason and no obvious way to try again. The text view for the empty message is looked up but never filled in.

A failed reload that leaves the list with no rows should keep the error message on screen in the empty view. Tapping that view should reload the first page. Once any later reply succeeds, the normal empty message and touch behaviour should come back.

Today every reply comes into onExcute. If the outer success flag is false, the code looks up a message with ErrorMessageUtil.getErrorMessage from the status value. It shows that message as a long toast, but only when getActivity() is not null. For a failed next page (requestMode 1) it then sets pageIndex to -1. A failed reload (requestMode 2) leaves pageIndex at 0, so the mode stays BOTH. Nothing in that branch touches emptyView or the adapter.

So the worst case is the very first load from onResume failing. The adapter was built empty in onCreate and nothing has been added. onExcute makes listView visible but it has no rows. emptyView keeps whatever visibility the layout gives it, because only a reply with rows or an empty successful reload ever sets it. After the toast disappears, the screen shows neither gifts nor an explanation.

onCreateView already looks up emptyText from R.id.gift_empty, but nothing in the file writes to it. That view is the natural place for the error. It probably sits inside v_empty, which the empty-success path already shows, though that layout still has to be checked. The message str is already computed in the failure branch, so I can reuse it and need no new strings.

I want a failure to change the empty view only when the user would otherwise see nothing. That means requestMode is 2 and adapter.getCount() is 0 after the failed reply. If a pull-down fails while rows are shown, those rows stay and the toast is enough, as now. If a pull-up fails, the shown rows stay too. Keying on both conditions keeps every current path unchanged except the blank-screen one.

Showing the message alone is half the fix. The user also needs a way to retry that does not depend on finding the pull gesture on an empty list. So the empty view should accept a tap while it shows an error, and that tap should run exactly what onResume runs. That is: reset pageIndex to 0, set requestMode to 2, restore Mode.BOTH, replace and show the progress dialog, and send the request with type, status, limt and pages. Rather than copy those twenty-odd lines, I move the body of onResume into a private reloadFirstPage. onResume then calls it after super.onResume(). The comment about the progress dialog field stays correct, because the tap path also sets the field before its request goes out.

I considered reusing the pull-down listener's own request block for the retry. But that block does not show the progress dialog. A tap on a blank screen with no visible feedback would feel broken, and the onResume path is the one that already handles the dialog properly. Another option was to keep the error in emptyText permanently until the next resume. That leaves the user stuck, and pull-down over the empty view may not reach the list, depending on the layout.

The delicate part is touch handling. Setting an OnClickListener on emptyView makes it clickable. A clickable view consumes touches, which could change how gestures behave when the normal "no gifts" empty view covers the list. So right after attaching the listener I call setClickable(false). I only switch it on while an error is shown. A non-clickable view with a listener probably still lets touches fall through as before, so the plain empty state behaves as it does now.

Inside the click handler I first set the view non-clickable and then call reloadFirstPage. A quick double tap therefore cannot send a second request while the first is in flight. That matters because requestMode and pageIndex must describe the request still in flight. During the retry the error text stays visible under the progress dialog. The reply then decides what comes next.

The reverse step needs the original message. In onCreateView I read emptyText.getText() into a new defaultEmptyText field before anything can overwrite it. I add two small helpers. showLoadError sets the text to the message, makes emptyView visible and makes it clickable. clearLoadError puts back defaultEmptyText and makes the view non-clickable again. clearLoadError runs at the start of every successful reply, whatever the mode, before the branch that hides or shows emptyView. A successful empty reload then shows the layout's own message instead of a stale error. A successful page with rows hides the view as it does today. Restoring the text when it is already the default is harmless.

Take a first load that fails with some status. Today the result is a toast and an empty list, with emptyView untouched. With the new lines, requestMode is 2 and the adapter count is 0, so emptyText gets the looked-up message and emptyView becomes visible and clickable. pageIndex stays 0, so the mode stays BOTH, as the existing comment says. A tap then calls reloadFirstPage.

Suppose that reload succeeds with totalNum 25 and ten rows. clearLoadError restores the default text and turns clicks off. emptyView goes GONE, replaceGifts puts in ten rows, and the count of 10 is below 25, so paging stays on. If the reload instead succeeds with an empty data list, the view shows again, now with the default message and no tap handling. pageIndex becomes -1 and the mode drops to PULL_FROM_START, as today.

A few other things need attention. The header comment lists the ways page 0 gets requested and says "All three requests". It now has to mention the tap on the empty view and stop counting to three. The field block needs a comment for the new stored text in the file's style. onCreateView runs again when the view is recreated, so it reads the default text and resets clickability from the new view each time. No stale state is carried between views. The toast stays exactly as it was, including its null check on getActivity(). showLoadError itself runs on the current views, which onExcute already uses without checks.

A test should pin down four things. First, a failed reply with requestMode 2 and an empty adapter leaves emptyView visible, clickable and showing the error string. Second, a failed reply while the adapter holds rows leaves emptyView's visibility and clickability unchanged. Third, a tap sends a page-0 request with the same four parameters as onResume, and a second tap before the reply sends nothing. Fourth, any later successful reply puts back the layout's original text and leaves the view non-clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows one page-by-page list of gifts for a fixed status and type read from the fragment
- * arguments. Each onResume and each pull-down requests page 0 and replaces the list, and each
- * pull-up requests the next page and appends to it. All three requests go to the same endpoint
- * with type, status, pages and limt, and onExcute receives the reply, turning its rows into Gift
- * objects for the shared adapter. requestMode and pageIndex are set before each request and read
- * in onExcute, so they must describe the request still in flight. A pageIndex of -1 switches the
- * list to pull-down only.
+ * arguments. Each onResume, each pull-down and a tap on the empty view after a failed reload
+ * request page 0 and replace the list, and each pull-up requests the next page and appends to
+ * it. All of these requests go to the same endpoint with type, status, pages and limt, and
+ * onExcute receives the reply, turning its rows into Gift objects for the shared adapter.
+ * requestMode and pageIndex are set before each request and read in onExcute, so they must
+ * describe the request still in flight. A pageIndex of -1 switches the list to pull-down only.
+ * A reload that fails while the list has no rows keeps its error message in the empty view,
+ * which then reloads the first page when tapped.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -58,6 +60,10 @@
         // 1: loading the next page, 2: reloading from the first page
         private int requestMode = 0;
 
+        // Message the layout gives the empty text, put back once a reply succeeds after an error
+        // message replaced it.
+        private CharSequence defaultEmptyText;
+
         /**
          * Type and status are kept in the fragment arguments, so each instance keeps its own values,
          * also after being recreated.
@@ -94,6 +100,19 @@
             emptyView = view.findViewById(R.id.v_empty);
             listView = (PullToRefreshListView) view.findViewById(R.id.lv_mListView);
             emptyText = (TextView) view.findViewById(R.id.gift_empty);
+            defaultEmptyText = emptyText.getText();
+
+            // The empty view only takes taps while it shows the error of a failed reload; in
+            // every other state it stays not clickable, so touches pass on as before.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stops a second tap from sending another request before this one answers.
+                    emptyView.setClickable(false);
+                    reloadFirstPage();
+                }
+            });
+            emptyView.setClickable(false);
 
             listView.setOnItemClickListener(adapter);
             listView.setAdapter(adapter);
@@ -147,6 +166,32 @@
 
             // Runs on every resume, not only the first, so coming back to the fragment reloads
             // page 0 and replaces whatever the adapter showed.
+            reloadFirstPage();
+        }
+
+        /**
+         * Shows the error of a failed reload in the empty view and lets a tap on it reload the
+         * first page.
+         */
+        private void showLoadError(String message) {
+            emptyText.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+        }
+
+        /**
+         * Puts back the layout's empty message and stops the empty view from taking taps.
+         */
+        private void clearLoadError() {
+            emptyText.setText(defaultEmptyText);
+            emptyView.setClickable(false);
+        }
+
+        /**
+         * Requests page 0 with the progress dialog shown, replacing the list when the reply
+         * arrives; used on every resume and by a tap on the empty view after a failed reload.
+         */
+        private void reloadFirstPage() {
             pageIndex = 0;
             requestMode = 2;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -184,6 +229,9 @@
             // Expects success as a Boolean in the outer result; responseData carries its own
             // success flag, the rows under data and the overall count under totalNum.
             if (((Boolean) result.get("success")).booleanValue()) {
+                // Any successful reply ends an error shown in the empty view; the branches below
+                // still decide whether the view is shown.
+                clearLoadError();
                 List<Gift> listGifts = new ArrayList<Gift>();
                 Map data = (Map) result.get("responseData");
                 List list = (List) data.get("data");
@@ -261,6 +309,12 @@
                 String str = ErrorMessageUtil.getErrorMessage("" + result.get("status"));
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+                // A failed reload that leaves the list without rows would show a blank screen once
+                // the toast is gone, so the message stays in the empty view, where a tap reloads
+                // the first page; rows already shown are kept without it.
+                if (requestMode == 2 && adapter.getCount() == 0) {
+                    showLoadError(str);
+                }
                 // Only a failed next page stops paging; a failed reload keeps pageIndex at 0, so
                 // pull-up stays available.
                 if (requestMode == 1) {
